When someone taps one more photo than the picker allows, the only response is a short toast, and nothing on screen points to the count on the done button that explains the refusal. Please make the done button shake briefly whenever a pick is refused for being over the limit, so the reason is easier to notice. The toast, the refusal and accepted picks should stay as they are.

The selection callback compares newCount with owner.maxCount and, when it is larger, goes to ToastManager for the over-max message and returns false. That is all the feedback a refused tap gets. The information that explains it sits on owner.doneButton, whose label is filled with the current count and the maximum on every accepted pick in this path. On a refusal the button does nothing, so anyone looking at the grid can miss the connection once the toast has gone.

I want the button itself to react, and the over-limit branch is the right place for it, because that is where the refusal is decided. Rewriting the label there would gain nothing: the count has not changed, and filling in newCount would show a number above the maximum. A second message would only repeat the toast. A short sideways shake adds no text and leaves the label readable. The framework's TranslateAnimation with a CycleInterpolator does this in a few lines. Sizing the swing relative to the button, at 4% of its width, avoids converting pixels for screen density. The cycle interpolator swings to both sides and finishes at its starting value, so the button comes to rest where it began.

Take a maximum of 3 with three photos picked. Tapping a fourth makes newCount 4. Today 4 > 3 leads to the toast and a false result, with the button still. With the shake in place the same tap also moves the button through three swings in 400 milliseconds, and the toast and the false result follow as before. If only two photos are picked, the next tap makes newCount 3, which is not greater than 3, so the branch is skipped, the label is filled with 3 and 3, the result is true and there is no movement.

Fast repeated taps on refused photos are the case to think about. Each one starts a fresh animation on the same view, which replaces the one in progress, so offsets do not add up and the button cannot drift. Unpicking a photo while the shake is still running calls owner.updateDoneButton and sets the label text, and setting the text does not conflict with a translation. The button is probably a TextView or a subclass, since setText is called on it with a string, so startAnimation should be available. PhotoPickerFragment creates this listener with itself as the only argument, and that construction needs no change.

A test should pin down that a newCount one above the maximum starts an animation on the done button, still shows the toast and still returns false. It should also check that a newCount equal to the maximum starts none and returns true with the label updated. A second refused tap straight after the first is worth trying on a device, to confirm that the shake restarts cleanly and that the button's parent does not visibly clip it at the edge.

@@ -4,6 +4,10 @@
  * mode accepts every change without touching the button.
  */
 package com.dangdang.buy2.widget.album.fragment;
+
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dangdang.business.R;
 import com.dangdang.buy2.widget.album.listener.SelectionChangeListener;
@@ -52,6 +56,8 @@
             // returns false, while newCount 3 falls through and the label string is filled with 3
             // and 3.
             if (newCount > owner.maxCount) {
+                // The count label on the button explains the refusal, so draw the eye to it.
+                nudgeDoneButton();
                 ToastManager
                         .getInstance(owner.context)
                         .showText(
@@ -65,4 +71,20 @@
             return true;
         }
     }
+
+    /**
+     * Shakes the done button sideways after a refused pick. The swing is 4% of the button's own
+     * width to either side, and the button ends where it started. A new shake replaces a running
+     * one.
+     */
+    private void nudgeDoneButton() {
+        Animation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.04f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        nudge.setInterpolator(new CycleInterpolator(3));
+        nudge.setDuration(400);
+        owner.doneButton.startAnimation(nudge);
+    }
 }
